Searching the qun selector only finds a qun through its pinyin, so typing the characters of its displayed name returns nothing when the pinyin is plain Latin text. A keyword should also find quns whose name contains it, while pinyin search keeps working as today.

In the loop over `qunJsonList`, `filterQuns` reads only the `pinyin` field of each entry, converts it to upper case and passes it to `matchesKeyword` with `filterText`. The qun's name plays no part in that decision, and a `QunItem` is built only after the pinyin has matched. Because the pinyin is probably a Latin transcription, someone who types the Chinese characters of a name gets no match.

Take an entry named "三年级数学" whose pinyin is "sannianjishuxue". With the keyword "数学", the present condition compares it with "SANNIANJISHUXUE" and the qun is left out. With the name checked as well, "三年级数学" contains "数学", so the qun is listed. The keyword "shuxue" matches through the pinyin both before and after. For a qun named "Class 3b", the name is compared as "CLASS 3B", so a keyword of "3b" matches as long as `filterText` is already in upper case at this point. I believe it is, but that has to be confirmed.

I call `matchesKeyword` a second time with the name instead of joining pinyin and name into one string, because a joined string could match a keyword that spans the boundary between the two. Two calls also leave `matchesKeyword` itself alone, so any handling it has for an empty keyword or for mode 0 should apply equally to both. The name comes from `QunItem` rather than from another JSON key, which avoids guessing the server's field name. The cost is one `QunItem` for every entry instead of one per match, which should be small for a list of this kind.

A null name becomes an empty string, so such a qun can still be found through its pinyin. Matches from both sources stay in the order of `qunJsonList`, and a qun that matches both ways is added only once per entry. The comments that describe the filter as pinyin only need to mention the name too. A test should pin down a match by name only, a match by pinyin only, a Latin name typed in lower case, and a keyword found in neither.

@@ -68,8 +68,8 @@
     private var tempList: ArrayList<Any?>? = null
     private var selectedItem: QunItem? = null //当前选中的群
     /**
-     * The value 1 filters by keyword against pinyin, and 0 makes matchesKeyword reject everything
-     * so that only local groups are shown; afterTextChanged only remaps the value 2.
+     * The value 1 filters by keyword against pinyin and name, and 0 makes matchesKeyword reject
+     * everything so that only local groups are shown; afterTextChanged only remaps the value 2.
      */
     private var filterMode = 1 //筛选模式
     /**
@@ -137,7 +137,7 @@
 
 
     /**
-     * 通过群id或者拼音过滤listview
+     * 通过群id、拼音或者群名过滤listview
      *
      * @return 之前已按群id筛选过返回-2，否则返回-1
      */
@@ -159,9 +159,12 @@
         // No server qun is added if no response has arrived yet, because qunJsonList is still
         // null, or when the response had no "qun_list" key.
         for (qunJson in qunJsonList.orEmpty()) {
+            val qun = QunItem(0, qunJson)
             val pinyin = qunJson.optString("pinyin").uppercase(Locale.ROOT)
-            if (matchesKeyword(filterText, pinyin)) {
-                val qun = QunItem(0, qunJson)
+            // The name is checked as well, so that a keyword typed in Chinese characters finds
+            // the qun even though its pinyin does not contain them.
+            val name = (qun.name ?: "").uppercase(Locale.ROOT)
+            if (matchesKeyword(filterText, pinyin) || matchesKeyword(filterText, name)) {
                 // An existing serverItems instance with the same id is reused, so its selection
                 // flag carries over; otherwise a fresh QunItem is shown.
                 displayList.add(serverItems.firstOrNull { it.id == qun.id } ?: qun)
@@ -243,7 +246,8 @@
                         listAdapter!!.resetFilter()
                     }
 
-                    // Mode 1 drops any qun id filter and matches the keyword against pinyin.
+                    // Mode 1 drops any qun id filter and matches the keyword against pinyin and
+                    // name.
                     1 -> filterQuns(-1, content)
                 }
             }
